Some pages open on the error screen even though the web view could show them. The availability check that runs first trusts the status of a plain request, so an address that moves from http to https is judged by its redirect code and refused. The check also identifies itself differently from the web view, so a site that picks its redirect by browser may be judged on the wrong route. The check should judge the page a visitor would finally land on, asking as the web view does. Real failures and endless redirects must still show the error screen.

The screen does not hand its address straight to the web view. loadUrlData starts a worker thread, the worker asks getRespStatus for a status code, and anything other than 200 becomes a message with what set to 404, which the comment there describes as telling the main thread to show the error page. So the verdict of that one small method decides whether the user sees a game page at all, and a wrong verdict cannot be recovered by the web view, which never gets to try.

getRespStatus opens an HttpURLConnection, calls getResponseCode and returns what it gets. It sets nothing on the connection, so it relies on the platform's default redirect handling. That default follows a redirect while the protocol stays the same, but it deliberately stops when the target switches between http and https. In that case the caller receives the redirect status itself, not the status of the page behind it.

Moving a site from http to https is about the most ordinary redirect there is, and a web view follows it without fuss. Take an http address that answers 301 with an https Location whose page answers 200. Under the present lines getResponseCode returns 301, the comparison with 200 fails, what becomes 404 and the error page is shown. The page is healthy, yet the check has refused it.

There is a second, quieter mismatch. The request carries the platform's default user agent, while the page load that follows carries the web view's. Sites that serve phones and desktops separately often choose their redirect from that header. Once the check follows redirects seriously, it makes little sense to follow a route the web view would not be sent down, so I want both requests to introduce themselves the same way.

The smallest idea would be to accept any 3xx code as success. I reject it because a redirect says nothing about its target: a 302 leading to a 404 page would then pass the check, and the check would no longer mean what it claims. Dropping the check and relying on the web view's own error callback is another route, but that changes how the whole screen decides, which is far more than this fault needs.

So getRespStatus follows the chain itself. I turn off the connection's own redirect handling and treat every hop alike, rather than letting the platform do the same-protocol hops and stepping in only where it stops. One loop with one rule is easier to reason about, and it guarantees that the user agent and the cleanup apply to each request. The method still returns a single int, so the comparison with 200 in the worker keeps its meaning.

With the new lines the same example goes differently. The first pass of the loop reads 301 and a Location, so pageUrl becomes the https address. The second pass reads 200, which is not a redirect, and returns it. The worker sets what to 200 and the page is loaded. If the second answer were 404 instead, the method would return 404 and the error page would appear, as it should.

Location values may be relative. A server can answer 302 with just /play, and building a URL from that text alone would throw. I therefore resolve each Location against the URL that was just requested, which handles relative and absolute targets in the same expression. A redirect status with no Location leads nowhere, so its own code is returned; that is not 200, and the result is the error page.

The codes that count as redirects are 301, 302, 303, 307 and 308, and I also keep 300. The platform probably already follows a 300 that names a target, and leaving it out could refuse an address that passes the check now. HttpURLConnection has named constants for the first group but none for 307 and 308, so these two get names of their own in the class.

Following by hand means a loop needs an end. A pair of addresses pointing at each other would otherwise keep the worker busy forever. I allow 20 redirects, which is in line with what browsers tolerate and probably no stricter than the platform's own handling. That makes at most 21 requests: the address itself and one for each redirect. If the last of them is still a redirect, the method falls through to -1, and the worker already maps -1 to 404.

Exceptions keep their present treatment. A malformed address, a failed connection or a Location with a scheme that URL does not know all land in the existing catch, are printed and end in -1. A redirect to some app-only scheme therefore still gives the error page. I think that is right here, because the web view would most likely fail to load such a target as well.

Each hop opens its own connection, and the present code never releases the one it uses. With up to 21 in a row that matters more, so every connection is disconnected in a finally block, whether the pass returns, continues or throws. The body is never read, since the status and the Location header are all the check needs. The user agent comes from the web view's settings, and I read it in loadUrlData before the thread starts, because a WebView should not be touched from a worker.

What the web view loads does not change. On success it still receives the url field, not the address where the check ended. The web view can follow the redirects itself, and starting from the same address lets the site set whatever it wants along the way. GamesExpandActivity and DiscoveryAdapter launch this screen through an Intent naming the class, and nothing about that needs to differ. One limit remains: the check adds no cookie handling, so a site that redirects to itself until a cookie comes back can still be refused.

Tests should pin the verdict against a small local server: a plain 200, a plain 500, a 302 with a relative Location ending in 200, a redirect ending in 404, a redirect without Location, and two addresses that point at each other. The http to https case needs a server with a certificate the test trusts, and it is the one that matters most. It is also worth asserting that every hop receives the user agent string that was passed in, and that a chain of exactly 20 redirects still reaches its page while 21 gives -1.

@@ -1,6 +1,7 @@
 /*
  * Shows the web page named by the launching intent's "url" extra in a WebView, but only after a
- * background thread has checked that the address answers HTTP 200. The worker posts a Message
+ * background thread has checked that the address answers HTTP 200, judged at the end of any
+ * redirects and asked with the WebView's own user agent. The worker posts a Message
  * whose what is 404 or 200 to handler on the main thread, which either blanks the WebView and
  * shows the error layout or calls loadUrl. mIsErrorPage is set by showErrorPage and read by the
  * back-key listener, and isOnPause links onPause to onResume so webview.onResume runs only after a
@@ -32,11 +33,23 @@
 import com.evredor.utils.NetUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
 
 public class GameWebViewActviity extends BaseActivity {
+
+    /**
+     * How many redirects the availability check follows before it gives up, so that addresses
+     * pointing at each other cannot keep the worker thread busy forever.
+     */
+    private static final int MAX_REDIRECTS = 20;
+    /**
+     * Redirect codes that HttpURLConnection has no constants for.
+     */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     private LinearLayout contentView;
     private TextView tvTips;
@@ -142,14 +155,18 @@
     }
 
     private void loadUrlData() {
+        // Read here, before the worker starts, because the WebView must not be touched from
+        // another thread.
+        final String userAgent = webview.getSettings().getUserAgentString();
         // 使用子线程请求网络判断网页是否可用，通过Handler通信
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Any status other than 200 maps to 404. For example, 500 or the -1 that
-                // getRespStatus returns on failure both lead to the error page.
+                // Any final status other than 200 maps to 404. For example, 500 or the -1 that
+                // getRespStatus returns on failure both lead to the error page. Redirects are
+                // already followed by then, so they do not count as failures themselves.
                 Message msg = new Message();
-                if (getRespStatus(url) != 200) { // 返回值不是200时，通知主线程显示错误页面
+                if (getRespStatus(url, userAgent) != 200) { // 返回值不是200时，通知主线程显示错误页面
                     msg.what = 404;
                 } else {
                     msg.what = 200;
@@ -180,27 +197,72 @@
                     return;
                 }
                 // 没错误的话才去手动加载网页
+                // This is the address from the intent, not the one the check ended on: the
+                // WebView follows the redirects itself.
                 webview.loadUrl(url);
             }
         }
     };
 
     /**
-     * 获取状态码，出错时返回-1
-     */
-    private int getRespStatus(String urlString) {
-        // Stays -1 when the URL is malformed, the connection fails, or any other exception is
-        // thrown. The caller treats that like any non-200 code.
-        int responseCode = -1;
+     * 获取状态码，跟随重定向直到最终页面，出错时返回-1
+     */
+    private int getRespStatus(String urlString, String userAgent) {
         try {
-            URL url = new URL(urlString);
-            HttpURLConnection con = (HttpURLConnection) url.openConnection();
-            // getResponseCode sends the request, a GET by default, and reads the status line.
-            responseCode = con.getResponseCode();
+            URL pageUrl = new URL(urlString);
+            // One request for the address itself, then one for each redirect allowed.
+            for (int i = 0; i <= MAX_REDIRECTS; i++) {
+                HttpURLConnection con = openPageConnection(pageUrl, userAgent);
+                try {
+                    // getResponseCode sends the request, a GET by default, and reads the status
+                    // line.
+                    int responseCode = con.getResponseCode();
+                    String location = con.getHeaderField("Location");
+                    // A redirect without a target leads nowhere, so its own code is the answer.
+                    if (!isRedirect(responseCode) || TextUtils.isEmpty(location)) {
+                        return responseCode;
+                    }
+                    // Location may be relative, so it is resolved against the current address.
+                    pageUrl = new URL(pageUrl, location);
+                } finally {
+                    con.disconnect();
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return responseCode;
+        // Reached when a URL is malformed, a connection fails, any other exception is thrown, or
+        // the redirects never settle. The caller treats -1 like any non-200 code.
+        return -1;
+    }
+
+    /**
+     * Prepares the request for one step of the check. HttpURLConnection does not follow a redirect
+     * between http and https, so its own handling is off and getRespStatus follows every step.
+     */
+    private HttpURLConnection openPageConnection(URL pageUrl, String userAgent) throws IOException {
+        HttpURLConnection con = (HttpURLConnection) pageUrl.openConnection();
+        con.setInstanceFollowRedirects(false);
+        // Sites may choose the redirect by browser, so the check asks as the WebView will.
+        con.setRequestProperty("User-Agent", userAgent);
+        return con;
+    }
+
+    /**
+     * 是否重定向状态码
+     */
+    private boolean isRedirect(int responseCode) {
+        switch (responseCode) {
+            case HttpURLConnection.HTTP_MULT_CHOICE:
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
